The route map shows one small icon per point of interest, and every icon looks the same. After a visitor opens a POI's details and comes back to the map, nothing shows which point they just looked at. The map also always scrolls back to the middle, so that point may be off screen. The map should mark the POI that was last opened from it, keep that mark up to date when the visitor returns from another POI, and bring the marked POI into view when the map opens. This helps visitors keep their bearings while walking a route.

Today the map builds its icons once in displayPois. Each icon is an ImageButton whose tag is its PoiItem. Its top-left corner sits at the stored XMAPPOS/YMAPPOS scaled by xratio and yratio plus the vertical padding yadd. All icons are the same size, picked from dpWidth by pixel width. Tapping an icon calls gotoDetails, which writes currentPoiId (together with currentRouteId and routename) into the MUIDERSLOT preferences before starting TabView. So the app already records which POI the visitor last opened. The map never reads that value back.

There are two ways a visitor returns to the map. One is the back button from the details screen, which resumes the existing activity. The other is the detail activity starting a fresh RouteMapActivity, since it creates an intent for this class. In both cases every icon looks identical. onCreate also ends with GuiManager.scrollToCenter, which by its name and arguments probably scrolls to the middle of the map height. The point the visitor just came from can therefore end up out of view. That is the gap: the information is stored, but the map shows nothing of it.

The plan is to mark the POI whose POIID equals the stored currentPoiId. Its icon is drawn half again as large around the same centre, brought in front of neighbouring icons, and pulsed with a repeating alpha animation. All other icons keep or regain their normal size and have any animation cleared. I don't want new drawables, because the icon drawables are looked up by name per POI and there is no highlighted variant for each. Size and pulse need only the layout params and the standard animation classes, so android.view.animation.AlphaAnimation and Animation become new imports.

To re-place an icon later I need the same position maths that displayPois uses. Right now xratio, yratio and yadd are locals there. I turn them into fields that displayPois assigns. The per-POI arithmetic moves into two small helpers, poiX and poiY. The loop in displayPois then calls them instead of doing the arithmetic inline. The helpers keep the exact expressions, including the compound y += yadd that truncates the float sum to int, so normal placement stays as it is. The comment that explains that truncation moves into poiY, where the line now lives.

The icon size is likewise computed once into an iconSize field. The three branches (a tenth, a sixth or a seventh of dpWidth, chosen by getDeviceWidth) stay as they are. They now assign iconSize, and p.width and p.height are taken from it. Each button is also kept in a list in creation order, so the highlight can walk the buttons without digging through the RelativeLayout's children. The layout also holds the map image and possibly other views.

The re-placement itself lives in one helper that takes a button and a flag. With the flag off, the size is iconSize and the offset is zero, so the margins come out as poiX and poiY: exactly what displayPois set. With the flag on, the size is iconSize * 3 / 2. Both margins are pulled back by half the growth so the icon grows around its own centre instead of down and to the right. I considered clamping the margins at zero. I decided against it: in landscape, bh (two thirds of the width) can exceed the display height, which makes yadd and some y values negative. A clamp would then move un-highlighted icons away from where displayPois puts them.

An example on a 720 by 1280 display with density 2.0: dpWidth is 360, and since 720 is neither under 500 nor over 1000, iconSize is 360 / 7 = 51. A POI with XMAPPOS 100 and YMAPPOS 100 sits at x = 150, y = 550, 51 pixels square, both today and afterwards when it is not the current POI. If it is the current POI, its size becomes 153 / 2 = 76 and the offset is (76 - 51) / 2 = 12. The margins become 138 and 538, so the centre moves only from 175.5 to 176.

The highlight routine takes a POI id, re-places every button, animates the matching ones and returns the first match, or null if no POI on this map has that id. It remembers the last id it handled and returns early when asked for the same id again. This matters because Android calls onResume straight after onCreate and onStart on every start. Without the early return, the first onResume would restart the pulse and redo the layout for nothing. When the ids match, it still looks up and returns the button, so callers get a consistent answer.

onCreate now asks for the highlight right after displayPois. If a button comes back, the map scrolls so that icon is centred vertically instead of calling scrollToCenter. Otherwise it calls scrollToCenter exactly as before. I don't want both: scrollToCenter probably posts or performs its own scroll and could override the one to the POI. The scroll to the POI is posted on the scroll view, because its height is not known until layout. It uses plain View.scrollTo with x = 0 and y = poiY + iconSize / 2 minus half the scroll view's height, not below zero. That assumes scrollView1 scrolls vertically and the relative layout starts at its top. Both are probably true given that scrollToCenter is handed mapHeight, but they still have to be checked on a device. For the example POI with a scroll view 1100 pixels high, the target is 550 + 25 - 550 = 25.

onResume calls the highlight with the stored id again. When the visitor goes back from one POI's details to the still-running map, the stored currentPoiId has changed. The old icon shrinks back and stops pulsing, and the new one is marked. I deliberately don't scroll in onResume. The visitor just tapped that icon, so it is normally on screen, and jumping the map on every resume would be irritating.

The stored id is read with a default of -1. That equals the initial remembered id, so a first-ever start, where nothing was opened yet, leaves every icon alone and returns null, and the map centres as before. A stale id from the other routesoort simply matches nothing on this map and has the same effect. Only POIID is compared, not currentRouteId. gotoDetails writes both, but I can't be sure other screens keep currentRouteId in step. POIIDs that repeat across routes would mark each matching icon, which is acceptable. POI 999 never opens details, so gotoDetails never stores it, and it will normally never be marked.

I leave the preferences untouched: the map only reads currentPoiId, which gotoDetails already writes as an int, so no stored format changes. The click handler, gotoDetails, listClick, homeClick and the intent extras stay exactly as they are, and so does the way HomeActivity and PoiDetailActivity start this activity. The file's header comment gets a sentence about the marker and the changed final scroll, so it stays accurate.

A test should check three things. With no stored id, every button keeps the size and margins displayPois gives and scrollToCenter is used. With a stored id that matches, exactly that button is iconSize * 3 / 2 square, offset by half the growth, and has a running animation. Changing the stored id and resuming moves the mark without changing any other icon's margins.

@@ -4,7 +4,9 @@
  * scroll, and loadPois before displayPois, which iterates m_pois. displayPois scales each POI's
  * stored map position to the screen and adds an ImageButton carrying the PoiItem as its tag; a tap
  * stores that POI in the MUIDERSLOT preferences and opens TabView through gotoDetails. listClick
- * switches to RouteListActivity with the same routesoort.
+ * switches to RouteListActivity with the same routesoort. The POI last opened (currentPoiId in the
+ * same preferences) is drawn larger and pulsing, the mark follows the stored id on every resume,
+ * and on creation the map scrolls to that POI instead of to the centre when it is on this map.
  */
 package com.sytebex.muiderslot;
 
@@ -20,6 +22,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +33,14 @@
 public class RouteMapActivity extends Activity {
 
 	private ArrayList<PoiItem> m_pois = null;
+	private ArrayList<ImageButton> m_poiButtons = new ArrayList<ImageButton>();
 	private int mapWidth = 0;
 	private int mapHeight = 0;
+	private float xratio = 1.0f;
+	private float yratio = 1.0f;
+	private float yadd = 0.0f;
+	private int iconSize = 0;
+	private int highlightedPoiId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,108 @@
 			loadPois();
 		displayPois();
 		
-		GuiManager.scrollToCenter(this, mapHeight, R.id.scrollView1);
+		ImageButton current = highlightPoi(getLastPoiId());
+		if (current != null)
+			scrollToPoi(current);
+		else
+			GuiManager.scrollToCenter(this, mapHeight, R.id.scrollView1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the details of another POI moves the mark to that POI.
+		highlightPoi(getLastPoiId());
+	}
+
+	private int getLastPoiId() {
+		SharedPreferences settings = getSharedPreferences("MUIDERSLOT", Context.MODE_PRIVATE);
+		return settings.getInt("currentPoiId", -1);
+	}
+
+	private int poiX(PoiItem poi) {
+		return (int)(poi.XMAPPOS * xratio);
+	}
+
+	private int poiY(PoiItem poi) {
+		int y = (int)(poi.YMAPPOS * yratio);
+		// The compound add truncates the float sum back to int; YMAPPOS 100 on a 720 by 1280
+		// display gives y = 150 + 400 = 550.
+		y += yadd;
+		return y;
+	}
+
+	private ImageButton findPoiButton(int poiId) {
+		for (int i=0; i<m_poiButtons.size(); i++) {
+			ImageButton iv = m_poiButtons.get(i);
+			if (((PoiItem)iv.getTag()).POIID == poiId)
+				return iv;
+		}
+		return null;
+	}
+
+	/**
+	 * Sizes and positions a POI button. A highlighted button is half again as large and grows
+	 * around the same centre; otherwise it gets the size and margins displayPois gives it.
+	 */
+	private void placePoiButton(ImageButton iv, boolean highlighted) {
+		PoiItem poi = (PoiItem)iv.getTag();
+		int size = highlighted ? iconSize * 3 / 2 : iconSize;
+		int offset = (size - iconSize) / 2;
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)iv.getLayoutParams();
+		p.width = size;
+		p.height = size;
+		p.leftMargin = poiX(poi) - offset;
+		p.topMargin = poiY(poi) - offset;
+		iv.setLayoutParams(p);
+	}
+
+	/**
+	 * Marks the buttons of the given POI as current: larger, in front of the other icons and
+	 * pulsing. Every other button gets its normal size back and stops pulsing. Returns the first
+	 * marked button, or null when no POI on this map has that id.
+	 */
+	private ImageButton highlightPoi(int poiId) {
+		if (poiId == highlightedPoiId)
+			return findPoiButton(poiId);
+		ImageButton current = null;
+		for (int i=0; i<m_poiButtons.size(); i++) {
+			ImageButton iv = m_poiButtons.get(i);
+			boolean selected = (((PoiItem)iv.getTag()).POIID == poiId);
+			placePoiButton(iv, selected);
+			if (selected) {
+				AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+				pulse.setDuration(700);
+				pulse.setRepeatCount(Animation.INFINITE);
+				pulse.setRepeatMode(Animation.REVERSE);
+				iv.bringToFront();
+				iv.startAnimation(pulse);
+				if (current == null)
+					current = iv;
+			}
+			else
+				iv.clearAnimation();
+		}
+		if (current != null)
+			Log.i("muiderslot", "highlight poi " + poiId + " on map");
+		highlightedPoiId = poiId;
+		return current;
+	}
+
+	/**
+	 * Scrolls the map so the given POI button is vertically centred, once the scroll view has
+	 * been laid out and knows its height.
+	 */
+	private void scrollToPoi(final ImageButton iv) {
+		final View scroller = findViewById(R.id.scrollView1);
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				PoiItem poi = (PoiItem)iv.getTag();
+				int target = poiY(poi) + iconSize / 2 - scroller.getHeight() / 2;
+				scroller.scrollTo(0, Math.max(0, target));
+			}
+		});
 	}
 
 	private void gotoDetails(PoiItem poi) {
@@ -122,14 +233,14 @@
   		Display display = getWindowManager().getDefaultDisplay(); 
   		// At a display width of 720, xratio is 1.5, so a stored XMAPPOS of 100 lands at x = 150; y
   		// uses the same ratio so the map keeps its shape.
-  		float xratio = display.getWidth() / 480.0f;
-		float yratio = xratio;
+  		xratio = display.getWidth() / 480.0f;
+		yratio = xratio;
 		
 		// map images have a fixed 3:2 aspect ratio; pad vertically to center them
 		float bh = display.getWidth() * 0.6666667f;
 		// For a 720 by 1280 display the map is 480 pixels high and yadd is (1280 - 480) / 2 = 400,
 		// the gap above the map.
-		float yadd = (display.getHeight() - bh) * (1.0f / 2.0f);
+		yadd = (display.getHeight() - bh) * (1.0f / 2.0f);
 		
 		Log.i("muiderslot", "display width =" + display.getWidth() + " height= " + display.getHeight() + " aspect ratio w:h " + xratio + " : " + yratio);
 		
@@ -137,11 +248,8 @@
 
 		for(int i=0; i<m_pois.size(); i++){
         	PoiItem poi = m_pois.get(i);
-    		int x = (int)(poi.XMAPPOS * xratio);
-    		int y = (int)(poi.YMAPPOS * yratio);
-    		// The compound add truncates the float sum back to int; YMAPPOS 100 on that display
-    		// gives y = 150 + 400 = 550.
-    		y += yadd;
+    		int x = poiX(poi);
+    		int y = poiY(poi);
     		String imageFileName = "icon_"+poi.ICONNAME+"_plattegrond";
     		Log.i("muiderslot", "display poi at map at pos x,y " + x + ", "+y+" with imagename " + imageFileName);
     		ImageButton iv = new ImageButton(this);
@@ -174,22 +282,22 @@
             // = 51 pixels square.
             if (getDeviceWidth() < 500)
             {
-                p.width = (int)(dpWidth / 10.0f);
-                p.height = (int)(dpWidth / 10.0f);
+                iconSize = (int)(dpWidth / 10.0f);
             }
             else
             if (getDeviceWidth() > 1000)
             {
-                p.width = (int)(dpWidth / 6.0f);
-                p.height = (int)(dpWidth / 6.0f);
+                iconSize = (int)(dpWidth / 6.0f);
             }
             else
             {
-                p.width = (int)(dpWidth / 7.0f);
-                p.height = (int)(dpWidth / 7.0f);
+                iconSize = (int)(dpWidth / 7.0f);
             }
+            p.width = iconSize;
+            p.height = iconSize;
             
     		rl.addView(iv, p);
+    		m_poiButtons.add(iv);
     	}
 	}
 
